Saving the profile again while an earlier save is still running starts a second, independent upload and update. The two can finish in either order, so an older nickname or avatar can overwrite a newer one, and the view is told of success twice.

Saves should run one at a time. Edits submitted meanwhile should be combined, newest values winning, and sent afterwards. Success should be reported only when nothing is left to send; errors are still shown as they occur. The submitted map should be left unmodified. Edits still waiting when the screen is destroyed are dropped.

Today updateUserInfo builds a complete chain on every call: it uploads the avatar, flat-maps into the update request, observes on the main thread, then writes to the local user and notifies the view. Nothing in it knows whether an earlier call is still under way. Two submissions close together therefore give two chains that share only the inherited subscriptions collection, which keeps track of them but does not order them.

The cause is the missing order, and the avatar upload makes it worse. A submission with a large picture spends its time uploading before its update request is even created, while a later one without a picture goes almost straight to the update. The older edit then probably reaches the server last, and its values are the ones that stay.

Take a first call with nickname "A" and a picture, and a second with nickname "B" and no file. Under the present lines the second may finish first: saveUser stores "B" and the view hears of success. Then the first finishes, saveUser stores "A", and the view hears of success again. The user's last word was "B", yet both the server and the stored user can end up with "A".

With the new lines the second call finds a save running and is set aside. When the first result arrives, "A" is stored locally, but the view is not told yet because something is waiting. The first save ends, "B" is submitted, "B" is stored, and updateUserInfoSuccess is called once. If both saves succeed, the final state matches the last submission however long each one takes.

I consider cancelling the running save and starting over with the newer one. That looks shorter, but unsubscribing does not take back a request the server has already received, so the order would still be open. It would also lose the first submission's fields if the second map does not repeat them. Ignoring a second submission is worse, since that drops the newest edit. Waiting is the only option here that respects both submissions.

I also think about a plain queue that sends every submission in turn. It is correct, but several quick submissions would produce as many requests, most of them obsolete before they leave. One waiting slot is enough: anything further is merged into it, field by field, with the newer value winning. At most one save runs and one waits.

Merging needs care around the avatar. Suppose the waiting edit holds a file and nickname "B", and the next submission has no file and only sex "1". The merged edit must keep the file, nickname "B" and sex "1", because a null file means no new avatar, not removal of one. If the newer submission brings its own file, that file replaces the older one. If it carries a headimg value in its map and no file, the older file has to go, otherwise its uploaded path would overwrite the newer value just before the update.

Once an edit can wait, holding on to the caller's map is unsafe: the caller may reuse or change it before the request leaves. Each submission therefore gets its own copy, taken at the moment of the call. A LinkedHashMap keeps the iteration order the caller's map had, so the fields go out in that order. This also ends the habit of writing headimg into the map passed in. A caller that reads the uploaded path back from its map would notice; I doubt that any does, but it has to be checked. The local save still sees headimg, because it reads the same copy the path was put into.

Knowing reliably when a save is over is the delicate part. Using onCompleted and onError in the observer would depend on ExceptionObserver passing every failure on, and an exception thrown while handling a result could leave the running state set for good. RxJava unsubscribes the subscriber after completion, after an error and on explicit cancellation, so I hang the end of a save on doOnUnsubscribe. It comes after the observer has handled its event, which means an error message is shown before the next save begins. Its counterpart, doOnSubscribe, sets the running state only once the chain is really subscribed, so an exception thrown while the upload is being prepared leaves no false running state behind.

Completion deserves a second look too. flatMap completes only when the upload observable completes as well, and an upload helper that emits a path without completing would keep every later edit waiting forever. Taking one result settles that: the first update result ends the save. A single file should yield a single path, so this probably changes nothing in the normal case, though it is worth confirming in FileHelper. An upload that completes without emitting anything still ends the save silently, as it does now.

Failure stays simple. If the running save fails, showErrorMessage is called as today and the waiting edit is then sent on its own. I do not fold the failed fields into it, since one rejected value could then sink a perfectly good later edit, and the user has already been told the first one failed. If the first succeeds and the second fails, the view receives only the error, which is the honest outcome because the latest edit is not saved.

onDestroy needs an addition. The inherited implementation probably cancels the collected subscriptions, and cancelling the running save now counts as its end, which would immediately submit whatever is waiting. Clearing the waiting edit before calling super prevents a new upload from starting on a screen that is going away. An edit not yet sent at that point is lost, which I accept: the view that would hear about it is gone.

I add no locking. The view presumably submits from the main thread, results are observed there, and the subscriber is released there as well, so the running state and the waiting edit are used from a single thread. The flatMap step may run elsewhere, but it touches only the edit being sent, which is never the one being merged into. The constructor and the signature of updateUserInfo do not change, so the activity that creates the presenter with itself as the view keeps working unmodified.

Tests should control the upload and update results by hand. They should pin down that a second submission issues no request until the first ends, that the final local nickname is "B" in the example above, and that success is reported exactly once. Further cases are the three-submission merge that keeps the file, a newer headimg value displacing an older file, an error followed by the waiting edit still being sent, an untouched caller map, and no new upload after onDestroy. A lone submission should still give one request and one success.

@@ -2,7 +2,9 @@
  * Loads region data for the profile screen and saves profile edits. start subscribes to the
  * address query and hands the result to the view. updateUserInfo chains an avatar upload into the
  * update request and, on success, writes the nickname and avatar back to the locally stored user
- * before notifying the view. Each subscription is added to the inherited subscriptions collection.
+ * before notifying the view. Saves run one at a time: edits submitted meanwhile are merged and sent
+ * afterwards, and success is reported once nothing is left waiting. Each subscription is added to
+ * the inherited subscriptions collection.
  */
 package com.welrarex.activity.home.personal_profile;
 
@@ -20,6 +22,7 @@
 import com.welrarex.utils.file.FileHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
     private PersonalProFileContract.View view;
     private UserInfoApi userInfoApi;
+    // Both are meant for the main thread only: the view submits there and a save ends there.
+    private boolean saving;
+    private ProfileEdit waitingEdit;
 
     public PersonalProfilePresenter(PersonalProFileContract.View view) {
         this.view = view;
@@ -66,19 +72,50 @@
 
     @Override
     public void updateUserInfo(File headFile, Map<String, String> map) {
+        ProfileEdit edit = new ProfileEdit(headFile, map);
+        if (!saving) {
+            submit(edit);
+        } else if (waitingEdit == null) {
+            waitingEdit = edit;
+        } else {
+            waitingEdit.mergeWith(edit);
+        }
+    }
+
+    /**
+     * 一次保存结束（成功、失败或取消）后，接着提交等待中的修改
+     */
+    private void onSaveEnded() {
+        saving = false;
+        ProfileEdit next = waitingEdit;
+        waitingEdit = null;
+        if (next != null) {
+            submit(next);
+        }
+    }
+
+    /**
+     * 提交一次修改：先上传头像，再保存资料
+     */
+    private void submit(ProfileEdit edit) {
         // 没有新头像时 uploadFiles 发出 null，不带 headimg
-        Subscription subscription = FileHelper.uploadFiles(Constant.OSSContans.ACTION_USER_PIC, headFile)
+        Subscription subscription = FileHelper.uploadFiles(Constant.OSSContans.ACTION_USER_PIC, edit.headFile)
                 .flatMap(path -> {
                     if (!TextUtils.isEmpty(path)) {
-                        // The uploaded path is written into the caller's map itself, so saveUser
-                        // later sees headimg too.
-                        map.put("headimg", path);
+                        // The uploaded path goes into this save's own copy of the fields, so
+                        // saveUser later sees headimg too and the caller's map stays as it was.
+                        edit.fields.put("headimg", path);
                     }
                     // observeOn below brings the update result to the main thread before the view
                     // is touched.
-                    return userInfoApi.updateUserInfo(map).compose(TransformUtils.<List>defaultSchedulers());
+                    return userInfoApi.updateUserInfo(edit.fields).compose(TransformUtils.<List>defaultSchedulers());
                 })
+                // One result settles a save, even if the upload itself never signals completion.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> saving = true)
+                // Runs after the observer has handled the result or the error, and on cancel too.
+                .doOnUnsubscribe(this::onSaveEnded)
                 .subscribe(new ExceptionObserver<List>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -94,8 +131,12 @@
                     public void onNext(List list) {
                         // Local data changes only after the server call delivers a result; on
                         // error the stored user stays as it was.
-                        saveUser(map);
-                        view.updateUserInfoSuccess();
+                        saveUser(edit.fields);
+                        // With a newer edit still to be sent, success is reported once that one
+                        // is saved too.
+                        if (waitingEdit == null) {
+                            view.updateUserInfoSuccess();
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -124,6 +165,34 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, because cancelling the running save ends it and would submit this one.
+        waitingEdit = null;
         super.onDestroy();
     }
+
+    /**
+     * 一次提交的内容：新头像（可以没有）和要改的字段
+     */
+    private static class ProfileEdit {
+        private File headFile;
+        private final Map<String, String> fields;
+
+        ProfileEdit(File headFile, Map<String, String> map) {
+            this.headFile = headFile;
+            // Copied in the caller's order: the map may change while this edit waits.
+            fields = new LinkedHashMap<>(map);
+        }
+
+        /**
+         * 合并之后提交的修改，同名字段以新的为准
+         */
+        void mergeWith(ProfileEdit newer) {
+            // An avatar picked earlier stays unless the newer edit brings its own, as a file or
+            // as a headimg value.
+            if (newer.headFile != null || newer.fields.containsKey("headimg")) {
+                headFile = newer.headFile;
+            }
+            fields.putAll(newer.fields);
+        }
+    }
 }
